The result-list tests check row counts but not which rows are shown. After "load more", the list reaches six theme rows (or five font rows), but nothing checks that page 1 still leads the list. After a pull to refresh, four rows are expected, but nothing checks that they are page 1's rows and not the end of page 2. The tests also never check that a further move up on the last page is ignored. Finally, the guard against a double pull is tested only on the theme list and never on the font grid.

These gaps should be closed for both result pages, because each page has its own paging code that could go wrong on its own.

The shared helper assertMoreAppendsAndPullReloads does two things today. It drags the list up by 600 px and waits until list.getCount() equals the expected total. It then scrolls to row 0, drags down by 600 px, waits for a count of four and checks that the refresh sound does not loop.

Its Javadoc promises that load more "appends page 2" and that the pull "reloads page 1". Both claims are checked only through counts. Six rows after load more also fit a list that replaced page 1 with page 2 and then padded it. Four rows after the pull also fit a list that kept the last four rows. The counts cannot tell these apart, so the helper is weaker than its own description.

The paging also has an end that nobody tests. With ThemeStore.PAGE_SIZE at 4, the helper's own comment puts page 2 at two theme rows or one font row. Page 2 is shorter than a full page, so it is the last page. A page that does not remember this would ask again on the next move up. It would then either append page 2 a second time, making 8 theme rows or 6 font rows, or ask for a page 3. The tests never make that second move, so the case goes unchecked.

The last gap is aSecondPullBeforeTheAnswerDoesNotLoadPageOneTwice. It drives only page.themePage.themeList. The font page has its own grid and its own pageIndex, so its guard against a second pull is probably separate code, and it is not exercised at all.

I want to keep the shape of the file. The helper already serves both result pages, and the two row types differ only in the cell class. ThemeItemView exposes nameLabel and ThemeHeaderView exposes titleLabel. I have two ways to handle that difference. One is to split the helper per page. The other is to give it a small function that reads a row's text from the PageHost returned by cell.

I take the function, typed as a java.util.function.Function from PageHost to Object, plus the expected first-row text. It is Object rather than String because the existing assertions only pass getText2() into assertEquals, and I do not want to depend on its exact return type. assertEquals on objects compares a String with whatever getText2 returns the same way the current assertions do, so nothing loosens.

Inside the helper, the first new check comes right after the load-more wait. The helper makes a second 600 px move up, gives any stray answer time to arrive, and then requires list.getCount() to still equal all. For the theme search "简约", that means six rows stay six. Under today's lines, an app that appended page 2 again would end at 8 and still pass every assertion. Under the new lines, that app fails with 6 expected and 8 found. For fonts, 5 must stay 5.

Letting a stray answer arrive is exactly what the double-pull test already does: Thread.sleep(300) followed by idling the main looper. A sleep alone would not deliver a posted answer, and an idle alone could run before the HTTP thread answers. I move those two lines and their comments into a private static helper so that the last-page check and the double-pull check wait the same way. I adjust the first comment a little so it describes any late answer, not only a second page-1 answer.

The second new check sits in the pull part, which already scrolls to row 0 and idles the looper so row 0 is laid out. Before dragging, the helper now asserts that row 0 still shows the expected first name: "简约黑" for themes and "简约宋体" for fonts. This proves page 2 was appended after page 1. After the count returns to four, it scrolls to row 0 again, idles, and asserts the same name again. This proves the four rows are page 1's. The repeated setSelection(0) is probably a no-op after a pull, since the list is already at the top. I keep it so that cell(list, 0) never depends on how far the list happens to be scrolled.

I rewrite the comment above the pull to say all of this. The old sentence said only that the pull must leave page 1's four rows, which would now undersell what the code checks. The Javadoc changes the same way. It now says page 2 is the last page, and it describes the two new parameters in words, since the signature alone does not say what first means.

The two callers change only in their argument lists. The theme test passes a lambda casting the row to ThemeItemView and reading nameLabel.getText2(), with "简约黑". The font test casts to ThemeHeaderView, reads titleLabel.getText2(), and passes "简约宋体". Both values already appear as row 0 in each test's earlier assertions, so the reload is checked against a value the test itself has pinned down. The pageIndex assertions that follow stay where they are.

For the double pull, I move the body of the existing test after its initial wait into a helper taking a GridView. That body is the two downward drags, the wait for four rows, the stray-answer wait and the final count of four. The theme test keeps its name and calls this helper. It also asserts page.themePage.pageIndex equals 1, which is what the other theme test already expects after a pull.

A new test does the same for fonts. It searches "简约", clicks page.fontTab as the font test does, waits for four rows in page.fontPage.resultGrid, runs the helper and asserts page.fontPage.pageIndex equals 1. Five font matches give four rows on page 1, matching the helper's comment. A second page-1 answer would show as 8 rows in either grid.

The helpers use only what the file already uses: DeviceRunner.drag and settleUntil, the shadow looper, and cell. The one new import is java.util.function.Function. None of these names are used elsewhere in the program as far as I know, since this is a test class. The existing test methods keep their names, and no assertion is dropped or weakened. The refresh-sound check stays as the last line of the helper, unchanged.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,21 +55,34 @@
     }
 
     /**
-     * Load more at the bottom appends page 2; a pull at the top empties the list, reloads page 1
-     * and plays the refresh sound once.
+     * Load more at the bottom appends page 2 after page 1 and stops there, as page 2 is the last;
+     * a pull at the top empties the list, reloads page 1 and plays the refresh sound once. Rows
+     * are compared by the text that label reads from a cell, and first is page 1's first row.
      */
-    private void assertMoreAppendsAndPullReloads(GridView list, int all) throws Exception {
+    private void assertMoreAppendsAndPullReloads(GridView list, int all,
+            Function<PageHost, Object> label, String first) throws Exception {
         // The finger moves up 600 px to ask for page 2. With ThemeStore.PAGE_SIZE 4, six theme
         // matches give 4 + 2 = 6 rows and five font matches give 4 + 1 = 5.
         DeviceRunner.drag(list, 0, -600);
         assertTrue(DeviceRunner.settleUntil(() -> list.getCount() == all));
 
-        // The pull starts from the first row, laid out by idle(), and must leave only page 1's
-        // four rows.
+        // Page 2 is shorter than ThemeStore.PAGE_SIZE, so it is the last one, and a second move up
+        // must neither ask for page 3 nor append page 2 again.
+        DeviceRunner.drag(list, 0, -600);
+        waitForStrayAnswers();
+        assertEquals(all, list.getCount());
+
+        // The pull starts from the first row, laid out by idle(). Page 1 must still lead the list
+        // after the append, and the pull must leave only page 1's four rows, again led by its
+        // first row.
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, label.apply(cell(list, 0)));
         DeviceRunner.drag(list, 0, 600);
         assertTrue(DeviceRunner.settleUntil(() -> list.getCount() == 4));
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, label.apply(cell(list, 0)));
         assertFalse("the refresh sound does not loop", sound.isLooping());
     }
 
@@ -84,7 +98,8 @@
         assertEquals(2, list.getNumColumns());
         assertEquals("简约黑", ((ThemeItemView) cell(list, 0)).nameLabel.getText2());
         assertEquals("简约灰", ((ThemeItemView) cell(list, 3)).nameLabel.getText2());
-        assertMoreAppendsAndPullReloads(list, 6);
+        assertMoreAppendsAndPullReloads(list, 6,
+                row -> ((ThemeItemView) row).nameLabel.getText2(), "简约黑");
         assertEquals(1, page.themePage.pageIndex);
     }
 
@@ -98,7 +113,8 @@
 
         assertEquals(2, grid.getNumColumns());
         assertEquals("简约宋体", ((ThemeHeaderView) cell(grid, 0)).titleLabel.getText2());
-        assertMoreAppendsAndPullReloads(grid, 5);
+        assertMoreAppendsAndPullReloads(grid, 5,
+                row -> ((ThemeHeaderView) row).titleLabel.getText2(), "简约宋体");
         assertEquals(1, page.fontPage.pageIndex);
     }
 
@@ -135,15 +151,35 @@
         GridView list = page.themePage.themeList.getView();
         assertTrue(DeviceRunner.settleUntil(() -> list.getCount() == 4));
 
+        assertSecondPullIsIgnored(list);
+        assertEquals(1, page.themePage.pageIndex);
+    }
+
+    @Test
+    public void aSecondPullOnTheFontGridDoesNotLoadPageOneTwice() throws Exception {
+        search("简约");
+        page.fontTab.getView().performClick();
+        GridView grid = page.fontPage.resultGrid.getView();
+        assertTrue(DeviceRunner.settleUntil(() -> grid.getCount() == 4));
+
+        assertSecondPullIsIgnored(grid);
+        assertEquals(1, page.fontPage.pageIndex);
+    }
+
+    private void assertSecondPullIsIgnored(GridView list) throws Exception {
         DeviceRunner.drag(list, 0, 600);
         DeviceRunner.drag(list, 0, 600);
         assertTrue(DeviceRunner.settleUntil(() -> list.getCount() == 4));
-        // time for a second answer to arrive, had a second request gone out
-        Thread.sleep(300);
-        // idle() then delivers to the main thread any answer that arrived during the sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForStrayAnswers();
 
         // A second page-1 answer would have made 8 rows.
         assertEquals(4, list.getCount());
     }
+
+    private static void waitForStrayAnswers() throws InterruptedException {
+        // time for a late answer to arrive, had a stray request gone out
+        Thread.sleep(300);
+        // idle() then delivers to the main thread any answer that arrived during the sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
